Records flagged "isDeleted" disappear from the enterprise list but still turn up elsewhere. Searching by project and place returns them, including when neither filter is given. Both per-user lists return them, and the per-user total counts them. The same deleted record is therefore hidden in one view and present in another, and upload counts come out too high.

Please make all of these lists and the total leave deleted records out, by the same rule the enterprise list already uses. Ordering, the optional filters and the behaviour on SQL errors should stay as they are. Looking up a single record by id should still find a deleted one.

The flag "isDeleted" is only honoured in one read today. getEngineer combines the enterprise test with ne("isDeleted",true), so a flagged row never reaches the enterprise list. getEngineerByTag, getEngineerByUser, getEngineerByUser2 and getEngineerCount build conditions that never mention the flag, so a flagged row passes through all four. The header comment even records this difference as a fact about the class.

This matters because the reads feed the same kind of view. EngineeringDynamicActivity fills one variable, engineer, from either getEngineerByTag or getEngineer. Applying a project filter there can bring back a record that the unfiltered list hides, which is the opposite of what a filter should do. The two activities for personal and other users' records take getEngineerByUser2 for the list and getEngineerCount for the upload count, so both carry deleted rows as well.

Take project "P1" and place "A区" with two rows: one live, one flagged. Under the present lines getEngineerByTag("P1","A区") builds projectName = 'P1' AND place = 'A区' and returns both rows. With the flag tested first it returns only the live one. With (null, null) the present code skips the builder altogether and calls queryForAll, so it also returns both rows, whereas afterwards it has to return one.

The count behaves the same way. If user "u7" has three rows and one of them is flagged, getEngineerCount("u7") loads three rows and returns 3. With the flag in the condition it loads two and returns 2. If that user's rows all belong to one enterprise, getEngineerByUser2 also goes from three rows to two, so the number and the list agree on what is left.

The simplest approach would be to paste the ne test into each of the four methods. I don't want that, because a rule repeated in separate places and forgotten in some of them is how the class gets into this state. I prefer one small private method, whereNotDeleted, that starts the Where on a given builder with the flag test and returns it for the caller to extend. getEngineer moves onto it too, so the enterprise list and the others cannot drift apart.

Filtering the returned lists in Java is the other option. It would load rows only to throw them away, and it would need a getter on EngineerBean whose name and type I would have to check. The column name "isDeleted" is already used in a query here, so staying in the query rests on something that is known to be accepted.

Starting from the flag test also simplifies getEngineerByTag. Today the place test has to ask whether a project test came before it, because and() needs a clause on its left. And because the Where can end up empty, both-null needs its own route through queryForAll. Once the flag clause is always there, each non-null filter can simply say where.and().eq(...), and builder.query() serves all four combinations. The both-null case then gets the flag test without any special handling.

The two user methods are the same code apart from the boolean given to orderBy on "dtLong". Each of them also runs its query twice, first through the Where and then through builder.query(), and keeps only the second result. Since both need the same new condition, I fold them into one private queryByUser with an ascending parameter, and each query then runs once. Both public names and signatures stay, with true for the ascending one and false for the newest-first one.

Running the query once is safe for the ordering. orderBy is set on the builder before the Where is created, and the Where's query() executes the builder it came from, so the "dtLong" order applies there too. Nothing between the two present calls alters the builder, which makes the second run a plain repeat of the first.

getEngineerByid is the read I deliberately leave alone. EngDetialActivity and EngineerRecyAdapter ask it for one known record by id, and it answers null when nothing matches. If it began hiding flagged rows, those callers would get null for a record they already hold an id for, and I would have to check each one for how it copes. Hiding a record from lists does not call for that, so I only add a sentence to its comment so that the exception reads as intended.

Rows whose flag is NULL need a thought. In SQL a comparison with NULL is not true, so ne("isDeleted",true) drops such a row as well as a flagged one. Whether the column can hold NULL depends on how the bean declares the field, which still has to be checked. The enterprise list already applies exactly this test, though, so using it everywhere at least makes the views agree. A looser rule in the other reads would recreate the mismatch.

Error handling keeps its shape. whereNotDeleted declares SQLException and is only called inside the existing try blocks, so a failure is still printed and the lists still come back empty. The count still takes the size of its list, so a failed query still gives 0. I keep it loading rows instead of switching to a count query, because the task is about which rows qualify and not about how they are tallied.

Some limits stay as they are. getEngineerByTag still matches across enterprises and still sets no order, and getEngineerCount still counts a user's rows in every enterprise. For a user with records in two enterprises the total can therefore still exceed the length of one enterprise's list. That is a separate question, and narrowing it here would change numbers nobody has asked to change.

A test on an in-memory or device database should store a live and a flagged row with the same project, place, user and enterprise. It should check that getEngineer, getEngineerByTag with all four null combinations, both user methods and the count see only the live row, while getEngineerByid still returns the flagged one. Two live rows with different "dtLong" values pin the opposite orders of the user methods. The comments that describe the old behaviour, the header above all, have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Stores engineering records in a local ORMLite table and reads them back by enterprise, by id, by
- * project and place, or by user. Each method builds its own query or delete on the Dao obtained in
- * the constructor. SQL errors are printed and give an empty list, null or 0 instead of an
- * exception. getEngineer hides rows flagged "isDeleted", while the other reads do not test that
- * flag.
+ * project and place, or by user. Queries and deletes run on the Dao obtained in the constructor. SQL
+ * errors are printed and give an empty list, null or 0 instead of an exception. Every list and the
+ * count leave out rows flagged "isDeleted", and whereNotDeleted is the one place that states this
+ * rule. Only getEngineerByid still returns a flagged row.
  */
 package com.eldalio.jyzs.dao;
 
@@ -49,11 +49,9 @@
     public List<EngineeringResult.EngineerBean> getEngineer(String enterpriseCode){
         QueryBuilder<EngineeringResult.EngineerBean,Integer> builder = dao.queryBuilder();
         builder.orderBy("dtLong",false);
-        Where where = builder.where();
         List<EngineeringResult.EngineerBean> list = new ArrayList<>();
         try {
-            where.eq("enterpriseCode",enterpriseCode).and().ne("isDeleted",true);
-            list = builder.query();
+            list = whereNotDeleted(builder).and().eq("enterpriseCode",enterpriseCode).query();
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
@@ -65,7 +63,8 @@
         List<EngineeringResult.EngineerBean> list = new ArrayList<>();
         try {
             // Both the id and the enterprise code must match. The first match is returned, and no
-            // match or a failure gives null.
+            // match or a failure gives null. The "isDeleted" flag is not tested on purpose, so a
+            // caller that holds an id can still read a deleted record.
             Where where = builder.where();
             where.eq("id",id).and().eq("enterpriseCode",enterpriseCode);
             list = builder.query();
@@ -106,67 +105,64 @@
         QueryBuilder<EngineeringResult.EngineerBean,Integer> builder = dao.queryBuilder();
         List<EngineeringResult.EngineerBean> list = new ArrayList<>();
         try {
-            // Both filters are optional. A non-null projectName adds an equality test, and a
-            // non-null place is joined with and() only when a project test came first. For
-            // example, (null, "A区") gives place = 'A区', while ("P1", "A区") gives projectName =
-            // 'P1' AND place = 'A区'.
-            Where<EngineeringResult.EngineerBean,Integer> where = builder.where();
+            // The "isDeleted" test always comes first, so each optional filter can be joined with
+            // and(). For example, (null, "A区") adds only place = 'A区', while ("P1", "A区") adds
+            // projectName = 'P1' AND place = 'A区'. When both arguments are null, every row that
+            // is not deleted is returned.
+            Where<EngineeringResult.EngineerBean,Integer> where = whereNotDeleted(builder);
             if (projectName != null){
-                where.eq("projectName",projectName);
+                where.and().eq("projectName",projectName);
             }
             if (place != null){
-                (projectName != null ? where.and() : where).eq("place",place);
+                where.and().eq("place",place);
             }
-            // When both arguments are null, no clause was added, so the builder is skipped and
-            // queryForAll returns every row.
-            list = (projectName == null && place == null) ? dao.queryForAll() : builder.query();
+            list = builder.query();
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
         return list;
     }
-    //根据用户获取，按时间升序
+    //根据用户获取未删除的记录，按时间升序
     public List<EngineeringResult.EngineerBean> getEngineerByUser(String userId,String enterpriseCode) {
+        return queryByUser(userId,enterpriseCode,true);
+    }
+    //根据用户获取未删除的记录，最新的在前
+    public List<EngineeringResult.EngineerBean> getEngineerByUser2(String userId,String enterpriseCode) {
+        return queryByUser(userId,enterpriseCode,false);
+    }
+    //按用户和企业查询未删除的记录，ascending为true时按时间升序，否则最新的在前
+    private List<EngineeringResult.EngineerBean> queryByUser(String userId,String enterpriseCode,boolean ascending) {
         QueryBuilder<EngineeringResult.EngineerBean,Integer> builder = dao.queryBuilder();
-        builder.orderBy("dtLong",true);
+        builder.orderBy("dtLong",ascending);
         List<EngineeringResult.EngineerBean> list = new ArrayList<>();
         try {
-            // The Where from builder.where() stays attached to the builder. So builder.query() on
-            // the next line reruns the same enterprise and user filter with the "dtLong" ordering,
-            // and that list is the one returned.
-            list = builder.where().eq("enterpriseCode",enterpriseCode).and().eq("userId", userId).query();
-            list = builder.query();
-            return list;
+            // The Where belongs to the builder, so its query() also applies the "dtLong" ordering.
+            list = whereNotDeleted(builder)
+                    .and().eq("enterpriseCode",enterpriseCode)
+                    .and().eq("userId",userId)
+                    .query();
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
         return list;
     }
-    //根据用户获取，最新的在前
-    public List<EngineeringResult.EngineerBean> getEngineerByUser2(String userId,String enterpriseCode) {
-        QueryBuilder<EngineeringResult.EngineerBean,Integer> builder = dao.queryBuilder();
-        builder.orderBy("dtLong",false);
-        List<EngineeringResult.EngineerBean> list = new ArrayList<>();
-        try {
-            list = builder.where().eq("enterpriseCode",enterpriseCode).and().eq("userId", userId).query();
-            list = builder.query();
-            return list;
-        } catch (SQLException throwables) {
-            throwables.printStackTrace();
-        }
-        return list;
-    }
-    //获取总数
+    //获取未删除记录的总数
     public int getEngineerCount(String useId) {
         QueryBuilder<EngineeringResult.EngineerBean,Integer> builder = dao.queryBuilder();
         List<EngineeringResult.EngineerBean> list = new ArrayList<>();
         try {
-            // Counts this user's rows across all enterprises by loading them. A failed query
-            // leaves the empty list, so the method returns 0.
-            list = builder.where().eq("userId", useId).query();
+            // Counts this user's rows that are not deleted, across all enterprises, by loading
+            // them. A failed query leaves the empty list, so the method returns 0.
+            list = whereNotDeleted(builder).and().eq("userId",useId).query();
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
         return list.size();
     }
+    //未删除记录的公共条件，所有列表和总数都从这里开始
+    private Where<EngineeringResult.EngineerBean,Integer> whereNotDeleted(
+            QueryBuilder<EngineeringResult.EngineerBean,Integer> builder) throws SQLException {
+        // The returned Where already holds one clause, so callers join further tests with and().
+        return builder.where().ne("isDeleted",true);
+    }
 }
